The matrix calculator tests leave eigenvectors and larger matrices largely unguarded. A complex eigenvector with the wrong sign in one component, or one made only of zeros, gets through the present comparisons, and one of the complex 2x2 cases never looks at its vectors. No inverse, determinant or eigenvalue is checked above 2x2, so a fault in row exchange or in ordering three eigenvalues would go unseen. I want every complex eigenpair under test shown to be a true, unit-length eigenpair, and both calculators covered on 3x3 matrices, with all existing checks kept.

The complex eigenvector checks test properties of a vector without testing that it is an eigenvector. For the larger eigenvalue of [[2,1],[0,3]], the cross term v0.x·v1.y − v0.y·v1.x only says that the ratio of the two components is real. For the smaller one, the only thing asked of the vector is that its second component has modulus 0. Both are necessary conditions, and neither is sufficient.

A concrete wrong answer shows the first hole. The right vector for eigenvalue 3 is (1,1)/sqrt(2). If the calculator returned (1,−1)/sqrt(2), the cross term would be 0.7071·0 − 0·(−0.7071) = 0, and that assertion would pass. Yet the first row of the matrix gives (2·1 + 1·(−1))/sqrt(2), about 0.7071, while 3 times the first component is about 2.1213. The vector is plainly wrong, and a sign slip in back substitution is an ordinary way to produce it.

The second hole is simpler. A vector of zeros has a second component of modulus 0, so it satisfies the check meant for (1,0). A zero vector also satisfies A·v = lambda·v for every lambda, so the eigenvalue equation alone does not catch it. Whatever I write has to pin the length as well as the equation. The comments already speak of vectors known up to a unit factor, so a sum of squared moduli equal to 1 is the natural condition.

The case [[0,i],[i,0]] is weaker still. It checks the number of results, that the first eigenvalue has a zero real part, that the imaginary parts cancel and that the first has magnitude 1. It does not read the eigenvectors at all. The comment in the test gives them as (1,1) and (1,−1), so the expected answer is known and simply goes unused.

I could repair each place by comparing with a hand-written vector, but eigenvectors are free up to a complex unit factor. Each comparison would then have to divide that factor out first, and that is how the cross term came about. Substituting into A·v = lambda·v avoids the problem, because multiplying v by any unit factor multiplies both sides alike. One helper, `assertEigenPairs`, can serve every complex case of any size, and it is indifferent to which of +i and −i comes first.

The helper needs a complex product and a row-times-vector sum. I write both from `getX` and `getY` inside the test instead of asking the calculators for them. A residual computed with the code under test could hide a fault shared by the product and the decomposition. The sum uses no conjugation, since A·v is a plain matrix product and not an inner product; conjugating either side would fail correct vectors as soon as an imaginary part appears.

Size is the other gap, and it starts in the builders. `real` reads a[0][0], a[0][1], a[1][0] and a[1][1] and nothing else. Given {{0,1,2},{1,0,3},{4,−3,8}} it quietly returns [[0,1],[1,0]], whose determinant is −1, where the full matrix has −2. Anyone adding a 3x3 case today would be testing a different matrix without being told. The new loop copies every row and every entry, so the same input comes out whole, and 2x2 input gives lists equal to those it gives now.

`cx` takes exactly four entries, so a 3x3 complex matrix cannot be expressed with it. Accepting any number of entries row by row keeps each four-argument call valid and yields the same two rows. The side length comes from the square root of the count, which would misbehave on five entries by dropping one. I therefore have it assert that the count is a perfect square, so that a mistyped matrix fails at once and does not turn into a smaller problem.

For the real 3x3 inverse I want a matrix with a zero in the top left corner, because elimination cannot start there without exchanging rows, and exchanges are where determinant signs go wrong. With {{0,1,2},{1,0,3},{4,−3,8}}, expansion along the first row gives −1·(8 − 12) + 2·(−3 − 0) = −2. The inverse is [[−4.5,7,−1.5],[−2,4,−1],[1.5,−2,0.5]]. It is not symmetric, so a transposed result fails too.

The real eigenvalue case is the symmetric matrix with 2 on the diagonal and −1 beside it. Its eigenvalues are 2 + sqrt(2), 2 and 2 − sqrt(2), about 3.4142, 2 and 0.5858. Three distinct values say more about ordering than two can, since a swap of neighbours is then distinguishable from a reversal. I also require each imaginary part to be zero, which a symmetric real matrix guarantees. I expect the decreasing order to hold here as it does for two values, but that still has to be confirmed by running the test.

For the complex inverse I use [[0,i,0],[1,0,i],[0,1,1]], again with a zero corner. Down the first column the determinant is −1·(i·1 − 0·1) = −i, which exposes both a lost sign and a lost imaginary part. Cofactors give the inverse [[1,1,−i],[−i,0,0],[i,0,1]]. The first row of the product checks by eye: i·(−i) = 1, with zeros after it.

The complex eigenvalue case is the lower triangular [[1,0,0],[i,2i,0],[2,1,3]]. Its eigenvalues sit on the diagonal, and their moduli 3, 2 and 1 are distinct, so the order of larger modulus first leaves no ties to argue about. I choose lower over upper triangular because an upper triangular matrix is already in the form an eigenvalue routine typically works towards. The eigenvectors mix real and imaginary parts, so the substitution check has something to bite on.

I leave the real eigenvectors out. The real tests work with eigenvalues through `getEigenValueRe` and `getEigenValueIm`, and guarding the real vectors means settling first how a complex pair is presented on that side. That is a separate question, and the gap I can state precisely is the complex one. The single tolerance of 1e-10 should be comfortable for 3x3 matrices with entries this small, so I see no reason for a second constant.

Every existing assertion stays, including the cross term and the zero modulus, since they give a more readable failure than a residual does. To them I add the value of the second eigenvalue of [[2,1],[0,3]], so that the pair checked by substitution is also the pair for 2. The descriptions that speak only of 2x2 matrices have to mention the larger size too, or they would mislead the next person looking for where 3x3 cases belong.

@@ -1,5 +1,5 @@
 /*
- * Checks the real and complex matrix calculators on 2x2 cases whose answers can be worked by hand:
+ * Checks the real and complex matrix calculators on 2x2 and 3x3 cases with answers worked by hand:
  * inverse, determinant, eigenvalues and eigenvectors, the scaled products, and the null and NaN
  * results for singular or non-square input. The helpers build nested row lists, the form both
  * calculators take, and compare complex entries part by part against one tolerance.
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,22 +22,65 @@
 import dalnero.lib.math.calculator.algebra.matrix.dbl.MatrixDecomposition;
 import dalnero.lib.math.calculus.space.complex.Cz;
 
-/** Real (JAMA) and complex (Jampack stand-in) inverse and eigenvalues of 2x2 matrices, and the scaled real product. */
+/** Real (JAMA) and complex (Jampack stand-in) inverse and eigenvalues of 2x2 and 3x3 matrices, and the scaled real product. */
 public class MatrixInverseEigTest {
 
 	/**
-	 * One tolerance serves every comparison; the 2x2 cases are exact apart from rounding, so it
+	 * One tolerance serves every comparison; the small cases are exact apart from rounding, so it
 	 * can be tight.
 	 */
 	private static final double EPS = 1e-10;
 
 	private static List<List<Double>> real(double[][] a) {
-		// Each inner list is one row: a[0] becomes the first row.
-		return Arrays.asList(Arrays.asList(a[0][0], a[0][1]), Arrays.asList(a[1][0], a[1][1]));
-	}
-
-	private static List<List<ICz>> cx(ICz a, ICz b, ICz c, ICz d) {
-		return Arrays.asList(Arrays.asList(a, b), Arrays.asList(c, d));
+		// Each inner array is one row: a[0] becomes the first row.
+		List<List<Double>> rows = new ArrayList<List<Double>>();
+		for (double[] entries : a) {
+			List<Double> row = new ArrayList<Double>();
+			for (double x : entries)
+				row.add(x);
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/** A square complex matrix from its entries, given row by row. */
+	private static List<List<ICz>> cx(ICz... entries) {
+		int n = (int) Math.round(Math.sqrt(entries.length));
+		assertEquals("entries of a square matrix", n * n, entries.length);
+		List<List<ICz>> rows = new ArrayList<List<ICz>>();
+		for (int r = 0; r < n; r++)
+			rows.add(Arrays.asList(Arrays.copyOfRange(entries, r * n, (r + 1) * n)));
+		return rows;
+	}
+
+	private static ICz times(ICz p, ICz q) {
+		return new Cz(p.getX() * q.getX() - p.getY() * q.getY(), p.getX() * q.getY() + p.getY() * q.getX());
+	}
+
+	/** Row times vector without conjugation, summed here so that no check leans on the calculators. */
+	private static ICz dot(List<ICz> row, List<ICz> v) {
+		double re = 0, im = 0;
+		for (int k = 0; k < row.size(); k++) {
+			ICz p = times(row.get(k), v.get(k));
+			re += p.getX();
+			im += p.getY();
+		}
+		return new Cz(re, im);
+	}
+
+	/** Checks A*v = lambda*v for every pair; the unit length rules out the zero vector. */
+	private static void assertEigenPairs(List<List<ICz>> a, List<IEigenVectorZ> eig) {
+		assertEquals(a.size(), eig.size());
+		for (IEigenVectorZ pair : eig) {
+			List<ICz> v = pair.getEigenVector();
+			double squares = 0;
+			for (int r = 0; r < a.size(); r++) {
+				ICz expected = times(pair.getEigenValue(), v.get(r));
+				assertCz(expected.getX(), expected.getY(), dot(a.get(r), v));
+				squares += v.get(r).norm() * v.get(r).norm();
+			}
+			assertEquals(1.0, squares, EPS);
+		}
 	}
 
 	private static void assertCz(double re, double im, ICz z) {
@@ -109,6 +153,8 @@
 		assertEquals(0.0, eig.get(0).getEigenValue().getX(), EPS);
 		assertEquals(0.0, eig.get(0).getEigenValue().getY() + eig.get(1).getEigenValue().getY(), EPS);
 		assertEquals(1.0, Math.abs(eig.get(0).getEigenValue().getY()), EPS);
+		// Holds whichever of +i and -i comes first, as each vector is checked with its own value.
+		assertEigenPairs(cx(zero, i, i, zero), eig);
 		// The determinant is 0·0 − i·i = 1, returned as the complex number 1 + 0i.
 		assertCz(1, 0, calc.det_A(cx(zero, i, i, zero)));
 
@@ -127,6 +173,57 @@
 		// The eigenvector for 2 is (1,0) up to a unit factor, so its second component has modulus
 		// 0.
 		assertEquals(0.0, eig.get(1).getEigenVector().get(1).norm(), EPS);
+		// A wrong sign in v1 leaves the cross term at zero, and a zero vector has a zero second
+		// component, so both vectors are also put back into the eigenvalue equation.
+		assertCz(2, 0, eig.get(1).getEigenValue());
+		assertEigenPairs(cx(two, one, zero, three), eig);
+	}
+
+	@Test
+	public void realThreeByThree() {
+		dalnero.lib.math.calculator.algebra.matrix.dbl.MatrixCalculator calc =
+				new dalnero.lib.math.calculator.algebra.matrix.dbl.MatrixCalculator();
+		// The zero corner forces a row exchange; along the first row,
+		// det = -1*(1*8 - 3*4) + 2*(1*(-3) - 0*4) = 4 - 6 = -2
+		List<List<Double>> a = real(new double[][] {{0, 1, 2}, {1, 0, 3}, {4, -3, 8}});
+		assertEquals(-2.0, calc.det_A(a), EPS);
+		List<List<Double>> inv = calc.inverse_A(a);
+		double[][] expected = {{-4.5, 7, -1.5}, {-2, 4, -1}, {1.5, -2, 0.5}};
+		for (int r = 0; r < 3; r++)
+			for (int c = 0; c < 3; c++)
+				assertEquals(expected[r][c], inv.get(r).get(c), EPS);
+
+		// Symmetric, so all eigenvalues are real: 2+sqrt(2), 2 and 2-sqrt(2), in decreasing order
+		List<IMatrixDecomposition.IEigenVectorZ> eig =
+				new MatrixDecomposition().eigZ_A(real(new double[][] {{2, -1, 0}, {-1, 2, -1}, {0, -1, 2}}));
+		double[] values = {2 + Math.sqrt(2), 2, 2 - Math.sqrt(2)};
+		assertEquals(3, eig.size());
+		for (int k = 0; k < 3; k++) {
+			assertEquals(values[k], eig.get(k).getEigenValueRe(), EPS);
+			assertEquals(0.0, eig.get(k).getEigenValueIm(), EPS);
+		}
+	}
+
+	@Test
+	public void complexThreeByThree() {
+		MatrixCalculatorZ calc = new MatrixCalculatorZ();
+		ICz zero = new Cz(0, 0), one = new Cz(1, 0), i = new Cz(0, 1), minusI = new Cz(0, -1);
+		// [[0,i,0],[1,0,i],[0,1,1]]: down the first column, det = -1*(i*1 - 0*1) = -i
+		List<List<ICz>> a = cx(zero, i, zero, one, zero, i, zero, one, one);
+		assertCz(0, -1, calc.det_A(a));
+		List<List<ICz>> inv = calc.inverse_A(a);
+		List<List<ICz>> expected = cx(one, one, minusI, minusI, zero, zero, i, zero, one);
+		for (int r = 0; r < 3; r++)
+			for (int c = 0; c < 3; c++)
+				assertCz(expected.get(r).get(c).getX(), expected.get(r).get(c).getY(), inv.get(r).get(c));
+
+		// [[1,0,0],[i,2i,0],[2,1,3]]: the diagonal holds the eigenvalues, larger modulus first
+		a = cx(one, zero, zero, i, new Cz(0, 2), zero, new Cz(2, 0), one, new Cz(3, 0));
+		List<IEigenVectorZ> eig = calc.eigZ_A(a);
+		assertCz(3, 0, eig.get(0).getEigenValue());
+		assertCz(0, 2, eig.get(1).getEigenValue());
+		assertCz(1, 0, eig.get(2).getEigenValue());
+		assertEigenPairs(a, eig);
 	}
 
 	@Test
